Writing through a "$" path is much weaker than reading through it. A value goes in only when its parent map already exists. Several cases are silently dropped:

- a missing parent, such as "$data.user.name" on an empty pool;
- a list slot, such as "$items.[1]";
- a braced key with a dot in it, such as "$data.{a.b}", which the reader accepts.

Code that fills the shared pool has to build every parent by hand first. Writes should follow the same path rules as reads. Missing parents should be created, and list elements should be replaceable or appendable by index. Paths containing "[?]" should keep their current behaviour.

Today putData has two routes for a key that starts with "$". If the key has no dot, or its only dot ends the "$data." prefix, the prefix is stripped and the value goes straight into the top map. Otherwise the key is cut at its last dot. The tail becomes itemKey and the head is handed to getData to find the parent. The value is stored only if that parent is a non-null Map. So the writer knows nothing about segments. It splits on one character and leans on the reader for everything else, and it gives up whenever the reader returns null or something other than a map.

That causes three gaps. The first is missing parents. For "$data.user.name" on an empty pool, the parent lookup for "$data.user" returns null and nothing is written, and the comment in the else branch says so outright. The second is lists. The reader walks into a list through a segment such as "[1]", but for "$items.[1]" the parent "$items" resolves to a List and fails the instanceof Map test. The third is braces. The reader treats "{a.b}" as one key, but lastIndexOf(".") cuts "$data.{a.b}" inside the braces. That gives itemKey "b}" and a parent lookup of "$data.{a", and the lookup finds nothing.

A concrete case: with an empty pool, putData(pool, "$data.user.name", "Tom") leaves the pool empty today. I want it to leave the pool as a map whose "user" entry is a map with "name" set to "Tom". Reading "$data.user.name" afterwards should then give "Tom". A second case: with "items" holding a list of three strings, "$items.[1]" with "X" changes nothing today. I want the list to become the first string, "X", then the third string. Reading "$items.[1]" should then give "X".

The natural fix is to stop delegating parent resolution to getData and walk the path myself, one segment at a time, as the reader does. A reader-based approach cannot create anything, because getData only returns what exists. Patching the last-dot split to skip braces would fix one of the three gaps and leave the other two. So I split the prefix-free path into raw segments and then descend through all but the last. At each step I either take the existing child or create one, and finally I store into the last segment.

The splitting has to agree with the reader, or written values end up where reads cannot find them. The Map overload of getData takes the first dot as the separator only when its index is greater than zero. When the rest starts with "{" and has a "}" past position zero, it searches for the dot from that "}" onward. I mirror that loop in a private splitter. It keeps segments raw, such as "{a.b}" or "[2]", so that the parent's type decides how each one is read. When the parent is a map, a segment becomes a key, with the braces unwrapped the same way the reader does it: the text between the leading "{" and the first "}". When the parent is a list, the segment must be an index.

Index parsing also mirrors the List overload. The segment must start with "[" and contain a "]" after position zero, and the text between them must be non-empty digits. A segment like "[2]x" therefore counts as index 2 for writes just as it does for reads. I also guard Integer.parseInt against overflow and return -1, which means the segment is not an index. A huge digit string then drops the write quietly instead of throwing out of putData.

For creating parents, a missing child under a map becomes a new HashMap. If the next segment is an index, it becomes a new ArrayList instead, so "$items.[0]" on an empty pool produces a one-element list. Reading it back then goes through the List overload as expected. Inside a list, an index below the size whose element is null gets a fresh container set in place. An index equal to the size appends, and anything beyond the size drops the write. I do not pad lists with nulls, because that would invent elements nobody asked for.

An existing value that is neither a map nor a list is never overwritten to make room for a path. If "user" holds a string, "$data.user.name" still writes nothing. Clobbering stored data just because a deeper path was named seems worse than dropping the write, and it matches today's outcome for that case. List set and add can throw on fixed-size or unmodifiable lists. Following the try/catch around from.get in the reader, I catch and give up instead of failing the caller.

Keys containing "[?]" are the awkward part. The reader returns the map unchanged for a key ending in "[?]". removePrefix cuts such keys from past the last "[?]." with an end argument of -1, and I do not want to reinterpret that. So any "$" key containing "[?]" goes through the current logic, moved unchanged into its own private method. For those paths the parent is resolved through getData exactly as now, and a missing or non-map parent still means no write.

Everything else keeps its current result. Keys without "$" are still stored literally, dots included. "$x" and "$data.x" still go into the top map under "x", because removePrefix strips the prefix and the splitter returns one segment. "$data" still stores under "data", since only the "$" prefix matches it. "$data." stores under the empty key, as before, since the split of an empty string yields one empty segment. "$data.a.b" with an existing map "a" still writes "b" into it. The last map write still passes through specialParser, so that hook keeps its place for map targets. List slots bypass it because it takes a Map parent.

The doc comments need mending. The file header describes writes as resolving the parent through the reader and storing the last segment, and the comment about parents never being created becomes false except on the "[?]" route. The KEY_PREFIX note should say that writes split braced keys the same way. The needed imports are ArrayList and HashMap; List and Map are already imported.

Callers keep compiling. WeAppDataManager calls putData(mSharedDataPool, key, data) with the same signature, and only the outcome differs for paths that used to be dropped. Code that relied on a write to a missing parent doing nothing will now see the parents appear, and that difference is the point of the task.

A test should pin down several things:

- the empty-pool "$data.user.name" case;
- replacing and appending list slots, plus an index beyond the size leaving the list untouched;
- "$items.[0].title" on an empty pool producing a list holding one map;
- "$data.{a.b}" storing under "a.b" and reading back through getData;
- an existing scalar on the path blocking the write;
- a "[?]" key behaving exactly as it does now.

@@ -3,8 +3,10 @@
  * or "$items[2].title". A read strips a "$data." or "$" prefix, takes one segment at a time and
  * recurses through the Object overload, which picks the Map or List overload by the current
  * value's type. A missing segment, or a value that is neither a map nor a list, ends the read with
- * null. A write with a "$" path resolves the parent path through the same reader and stores the
- * last segment in that parent; other keys are stored literally.
+ * null. A write with a "$" path walks the same segments, creating a missing map (or a list when
+ * the next segment is an index such as "[0]") for each missing parent, and stores the last segment
+ * in its map key or list slot; paths containing "[?]" still resolve their parent through the
+ * reader. Other keys are stored literally.
  */
 package com.taobao.weapp.data;
 
@@ -13,6 +15,8 @@
 import com.taobao.weapp.utils.StringUtils;
 import com.taobao.weapp.utils.WeAppLogger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +29,7 @@
 	public static final String[] PREFIXS = { "$data.", "$" };
 	/**
 	 * A segment wrapped in these braces may contain dots, e.g. "{a.b}.c" reads key "a.b" and then
-	 * "c".
+	 * "c". Writes split "$" paths by the same rule.
 	 */
 	public static final String KEY_PREFIX = "{";
 
@@ -128,30 +132,147 @@
 		// nesting.
 		if (!dataKey.startsWith("$")) {
 			to.put(dataKey, data);
+		} else if (dataKey.indexOf("[?]") >= 0) {
+			putDataByLookup(to, dataKey, data);
 		} else {
-			int lastDotIndex = dataKey.lastIndexOf(".");
-
-			// 没有"."的key直接放在顶层
-			if (lastDotIndex < 0 || (dataKey.startsWith(PREFIXS[0]) && lastDotIndex == PREFIXS[0].length() - 1)) {
-				dataKey = removePrefix(dataKey);
-				data = specialParser(to, dataKey, data);
-				to.put(dataKey, data);
-			} else {
-				String itemKey = StringUtils.substring(dataKey, lastDotIndex + 1, dataKey.length());
-				dataKey = StringUtils.substring(dataKey, 0, lastDotIndex);
-				// If the parent is missing or is not a Map, nothing is written; parents are never
-				// created.
-				Object map = getData(to, dataKey);
-				if (map != null && map instanceof Map) {
-					data = specialParser((Map<String, Object>) map, itemKey, data);
-					((Map<String, Object>) map).put(itemKey, data);
+			// Segments follow the reader's rules, so "$data.{a.b}.c" writes key "c" into the map
+			// stored under "a.b", and "$items.[1]" replaces element 1 of the list "items".
+			List<String> segments = splitPath(removePrefix(dataKey));
+			Object parent = to;
+			for (int i = 0; i < segments.size() - 1; i++) {
+				parent = getOrCreateChild(parent, segments.get(i), segments.get(i + 1));
+				// An existing value that is neither a map nor a list is never replaced; the
+				// write is dropped instead.
+				if (parent == null) {
+					return;
 				}
+			}
+			putChild(parent, segments.get(segments.size() - 1), data);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void putDataByLookup(Map<String, Object> to, String dataKey, Object data) {
+		int lastDotIndex = dataKey.lastIndexOf(".");
+
+		// 没有"."的key直接放在顶层
+		if (lastDotIndex < 0 || (dataKey.startsWith(PREFIXS[0]) && lastDotIndex == PREFIXS[0].length() - 1)) {
+			dataKey = removePrefix(dataKey);
+			data = specialParser(to, dataKey, data);
+			to.put(dataKey, data);
+		} else {
+			String itemKey = StringUtils.substring(dataKey, lastDotIndex + 1, dataKey.length());
+			dataKey = StringUtils.substring(dataKey, 0, lastDotIndex);
+			// For "[?]" paths, if the parent is missing or is not a Map, nothing is written;
+			// parents are not created here.
+			Object map = getData(to, dataKey);
+			if (map != null && map instanceof Map) {
+				data = specialParser((Map<String, Object>) map, itemKey, data);
+				((Map<String, Object>) map).put(itemKey, data);
 			}
 		}
 	}
 
 	private static Object specialParser(Map<String, Object> map, String itemKey, Object value) {
 		return value;
+	}
+
+	/**
+	 * Returns the map or list stored under segment in parent, creating it when missing: a list
+	 * when nextSegment is an index, a map otherwise. Returns null when the slot cannot be reached
+	 * or holds a value that is neither a map nor a list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object getOrCreateChild(Object parent, String segment, String nextSegment) {
+		Object child;
+		if (parent instanceof Map) {
+			Map<String, Object> map = (Map<String, Object>) parent;
+			String key = mapKeyOf(segment);
+			child = map.get(key);
+			if (child == null) {
+				child = newContainer(nextSegment);
+				map.put(key, child);
+			}
+		} else if (parent instanceof List) {
+			List<Object> list = (List<Object>) parent;
+			int index = listIndexOf(segment);
+			if (index < 0 || index > list.size()) {
+				return null;
+			}
+			try {
+				child = index < list.size() ? list.get(index) : null;
+				if (child == null) {
+					child = newContainer(nextSegment);
+					if (index < list.size())
+						list.set(index, child);
+					else
+						list.add(child);
+				}
+			} catch (Exception e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		return (child instanceof Map || child instanceof List) ? child : null;
+	}
+
+	private static Object newContainer(String nextSegment) {
+		if (listIndexOf(nextSegment) >= 0) {
+			return new ArrayList<Object>();
+		}
+		return new HashMap<String, Object>();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void putChild(Object parent, String segment, Object data) {
+		if (parent instanceof Map) {
+			Map<String, Object> map = (Map<String, Object>) parent;
+			String key = mapKeyOf(segment);
+			map.put(key, specialParser(map, key, data));
+		} else if (parent instanceof List) {
+			List<Object> list = (List<Object>) parent;
+			int index = listIndexOf(segment);
+			// An index equal to the size appends; anything beyond it is dropped.
+			if (index < 0 || index > list.size()) {
+				return;
+			}
+			try {
+				if (index < list.size())
+					list.set(index, data);
+				else
+					list.add(data);
+			} catch (Exception e) {
+				return;
+			}
+		}
+	}
+
+	private static String mapKeyOf(String segment) {
+		int surfixIndex = segment.indexOf(KEY_SURFIX);
+		if (segment.startsWith(KEY_PREFIX) && surfixIndex > 0) {
+			return StringUtils.substring(segment, 1, surfixIndex);
+		}
+		return segment;
+	}
+
+	/**
+	 * Same index rule as the list reader: "[n]" with digits only; -1 when the segment is not an
+	 * index.
+	 */
+	private static int listIndexOf(String segment) {
+		if (segment == null || !segment.startsWith("[") || segment.indexOf("]") <= 0) {
+			return -1;
+		}
+		String indexStr = StringUtils.substring(segment, 1, segment.indexOf("]"));
+		if (TextUtils.isEmpty(indexStr) || !TextUtils.isDigitsOnly(indexStr)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(indexStr);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static String removePrefix(String dataKey) {
@@ -174,6 +295,30 @@
 	}
 
 	/**
+	 * Splits a prefix-free path into raw segments with the reader's rules: a dot at the very start
+	 * of the rest does not split, and a segment starting with "{" runs past its "}" to the next
+	 * dot.
+	 */
+	private static List<String> splitPath(String path) {
+		List<String> segments = new ArrayList<String>();
+		String rest = path;
+		while (true) {
+			int dotIndex = rest.indexOf(".");
+			int surfixIndex = rest.indexOf(KEY_SURFIX);
+			if (rest.startsWith(KEY_PREFIX) && surfixIndex > 0) {
+				dotIndex = rest.indexOf(".", surfixIndex);
+			}
+			if (dotIndex <= 0) {
+				segments.add(rest);
+				break;
+			}
+			segments.add(StringUtils.substring(rest, 0, dotIndex));
+			rest = StringUtils.substring(rest, dotIndex + 1, rest.length());
+		}
+		return segments;
+	}
+
+	/**
 	 * Strings starting with "$" are looked up in the pool, with null for an empty pool or any
 	 * exception. Other strings are returned as literal values, e.g. "hello" stays "hello".
 	 */
